The fragment test only covers a page added once and brought back from the back stack. It never checks what happens when the activity is recreated, as on rotation. A restored page should rebuild its named layout and style it again, and the test should show this.

The existing test builds a FragmentActivity, adds a Page by hand and runs the transaction at once. It then checks the layout named in onCreate, the styling helpers, and a replace followed by a back-stack pop. In that pop the same Page instance keeps its view. The common path where the fragment manager builds a fresh Page after a configuration change is untested. That path depends on Page having a public no-arg constructor. It also depends on onCreate(savedInstanceState, "qr_activity_startqr_layout") working when savedInstanceState is not null. Nothing guards either point today.

Robolectric's ActivityController already supports this through recreate(). So I keep the controller returned by setup() instead of calling get() right away. I add a separate test method rather than adding more steps to the long existing one. That keeps a recreation failure apart from the back-stack checks, and the existing asserts stay as they are. The only extra import is ActivityController. Its place sorts between RobolectricTestRunner and the annotation package.

After recreate(), controller.get() is a new activity. The restored fragment has to be looked up with findFragmentById(android.R.id.content). I run executePendingTransactions once more so any restore work has finished before the asserts. The new test checks four things. The restored object is a Page and not the one added, so it was really re-instantiated. Its own initView and setViewStyle ran in that order, so styledAfterInit is true. Its scan button is the one attached to the new activity. The backgrounds come out the same as on first creation. Since Page's fields are instance fields, nothing from the first instance can mask a missing restore.

Take one Page added and the activity recreated. Today nothing checks the result. With the new case, the restored page's scan background shows ORANGE in the default state. Its other button shows EXIT_BUTTON_BG. activity.findViewById(restored.scan.getId()) returns restored.scan. If the base class ignored the layout name on a restore, initView would not see the named layout's buttons. The test would then fail instead of passing silently.

@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 @RunWith(RobolectricTestRunner.class)
@@ -111,4 +112,25 @@
         activity.getSupportFragmentManager().popBackStackImmediate();
         assertSame(page.scan, activity.findViewById(page.scan.getId()));
     }
+
+    @Test
+    public void recreatedPageRebuildsItsNamedLayout() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        Page original = new Page();
+        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, original).commit();
+        controller.get().getSupportFragmentManager().executePendingTransactions();
+
+        // A configuration change destroys the activity; the fragment manager builds a new Page,
+        // which must inflate the named layout and style it again.
+        controller.recreate();
+        FragmentActivity activity = controller.get();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        Page restored = (Page) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertNotNull(restored);
+        assertNotSame(original, restored);
+        assertTrue(restored.styledAfterInit);
+        assertSame(restored.scan, activity.findViewById(restored.scan.getId()));
+        assertEquals(ORANGE, shown(restored.scan.getBackground()));
+        assertEquals(EXIT_BUTTON_BG, shown(restored.other.getBackground()));
+    }
 }
